When the grade sheet is misconfigured, the failures it produces are hard to act on. A host activity that doesn't implement the listener gets an exception naming an interface, BottomSheetListener, that this sheet doesn't use, and the original cast failure is thrown away. If the layout is missing one of the views the sheet needs, or a grade button is not placed inside a table row, the sheet dies with a bare NullPointerException or ClassCastException. Each failure should say exactly what is wrong: which interface, which view id, which parent type.

The sheet makes three assumptions that it never checks in a way that explains itself. In onAttach it casts the context to GradeSheetListener. When that fails, it throws a new ClassCastException with the text "must implement BottomSheetListener". That is the wrong interface name, and the caught exception is dropped, so its stack trace is lost. In onCreateView every view comes from rootView.findViewById and is used straight away. A missing id therefore gives a NullPointerException deep inside styleGradeButton or at a setText call, with nothing naming the id. styleGradeButton casts the button's layout params to TableRow.LayoutParams. If the button sits in any other container, the platform's generic ClassCastException is all the developer sees.

For onAttach I keep the type of the exception. A ClassCastException is what the existing comment promises, and a host test could be catching it. I correct the message so it names GradeSheetListener and says it is needed to host the sheet. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. The message still starts with context.toString(), so the offending host is identified as before. I also update the comment above the cast so it mentions the cause.

For the view lookups I want one place that knows the layout name and produces the message. A small private generic helper fits: it calls rootView.findViewById, which the file already relies on to infer the view type, and throws an IllegalStateException naming grade_sheet_layout and the missing id when the result is null. I considered checking each field after the lookup inline. That would repeat the same three lines eleven times in an already long method. I also considered putting a null check inside styleGradeButton, but that would miss the title, the table and the OK button.

The helper takes the id's name as a plain string next to R.id. It also applies to panelTitle, toggleTable and okButton, so every required view fails the same way. The existing comment about findViewById searching the newly inflated rootView stays true, because the helper searches rootView. I extend the comment on the grade lookups to say that a missing button stops the sheet with its id named.

In styleGradeButton I replace the blind cast with an instanceof check on the layout params. If they are not TableRow.LayoutParams, it throws an IllegalStateException that includes the button's text and the class name of the params it actually has, or "null" when there are none. Null params also fail the instanceof test, so that case gets a readable message too rather than a NullPointerException at params.width. The Javadoc says the parent must be a TableRow "since its layout params are cast"; I reword it to say that anything else is rejected with that exception. The sizing arithmetic and the setLayoutParams call stay as they are.

Take a layout without g5. Today grade5Button is null and styleGradeButton(null) throws a NullPointerException at button.setTextSize. With the change, the lookup throws IllegalStateException "grade_sheet_layout has no view with id g5; GradeSelectSheet needs it" before g5 is styled. Now take a host activity that lacks the interface. Today it gets "<context> must implement BottomSheetListener" with no cause. Afterwards it gets "<context> must implement GradeSheetListener to host GradeSelectSheet" with the original ClassCastException as its cause.

Nothing changes when the layout and the host are correct. The same fields are assigned the same views in the same order, and styleGradeButton produces identical sizes. The switch on ExamConstants.gradeLevel, the posted RunnableTask and onDismiss are untouched. The runnable and IndexedClickListener read the grade button fields and okButton; those are still populated exactly as before, and now they are guaranteed non-null whenever onCreateView returns. The only thing a caller can observe is different exception types and texts, on paths that used to crash anyway.

A test should attach the sheet to a context that doesn't implement GradeSheetListener and assert both the corrected message and a non-null cause. With a layout missing one grade id, it should expect an IllegalStateException whose message contains that id. Calling styleGradeButton on a RadioButton given LinearLayout.LayoutParams should throw an IllegalStateException mentioning TableRow. Calling it on a button inside a TableRow at scale 1 should still produce 300 by 180 params with 10 px margins.

@@ -70,12 +70,19 @@
     /**
      * Sizes one grade button from scale: text 75 px, 300 by 180 px, and 10 px margins on every
      * side. With scale 0.5 that is 37.5 px text, 150 by 90, margin 5. The button's parent must be
-     * a TableRow, since its layout params are cast to TableRow.LayoutParams.
+     * a TableRow; any other layout params are rejected with an IllegalStateException naming the
+     * button and the params class it actually has.
      */
     public static void styleGradeButton(RadioButton button) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaledActivity.scale * 75);
 
-        TableRow.LayoutParams params = (TableRow.LayoutParams) button.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (!(layoutParams instanceof TableRow.LayoutParams)) {
+            throw new IllegalStateException("Grade button " + button.getText()
+                    + " must be placed in a TableRow, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        TableRow.LayoutParams params = (TableRow.LayoutParams) layoutParams;
         // Casting to int truncates, so scale 0.333 gives 99.9 and a width of 99.
         params.width = (int) (ScaledActivity.scale * 300);
         params.height = (int) (ScaledActivity.scale * 180);
@@ -103,12 +110,29 @@
         super.onAttach(context);
 
         try {
-            // The ClassCastException is replaced by one naming the context. A host that does not
-            // implement GradeSheetListener fails here on attach rather than later.
+            // The ClassCastException is replaced by one naming the context and the interface, with
+            // the original kept as its cause. A host that does not implement GradeSheetListener
+            // fails here on attach rather than later.
             listener = (GradeSheetListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement GradeSheetListener to host GradeSelectSheet");
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without and fails with the layout and view name when
+     * grade_sheet_layout does not provide it, instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireSheetView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("grade_sheet_layout has no view with id " + name
+                    + "; GradeSelectSheet needs it");
+        }
+        return view;
     }
 
     @Override
@@ -117,7 +141,7 @@
         // itself.
         rootView = inflater.inflate(R.layout.grade_sheet_layout, container, false);
 
-        panelTitle = rootView.findViewById(R.id.panel_title);
+        panelTitle = requireSheetView(R.id.panel_title, "panel_title");
         panelTitle.setText(getString(R.string.grade_panel_title));
         // Title text is 60 px and its top margin 100 px at scale 1.
         panelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaledActivity.scale * 60);
@@ -126,39 +150,40 @@
         panelTitle.setLayoutParams(titleParams);
 
         // findViewById searches the newly inflated rootView, not the activity.
-        toggleTable = rootView.findViewById(R.id.toggle_table);
+        toggleTable = requireSheetView(R.id.toggle_table, "toggle_table");
         LinearLayout.LayoutParams tableParams = (LinearLayout.LayoutParams) toggleTable.getLayoutParams();
         tableParams.topMargin = (int) (ScaledActivity.scale * 100);
         // The table gets the same 100 px top margin and an 800 px width at scale 1.
         tableParams.width = (int) (ScaledActivity.scale * 800);
         toggleTable.setLayoutParams(tableParams);
 
-        // Buttons g1 to g8 are found in grade order, and each is sized by styleGradeButton.
-        grade1Button = rootView.findViewById(R.id.g1);
+        // Buttons g1 to g8 are found in grade order, and each is sized by styleGradeButton. A
+        // missing button stops the sheet here with its id named.
+        grade1Button = requireSheetView(R.id.g1, "g1");
         styleGradeButton(grade1Button);
 
-        grade2Button = rootView.findViewById(R.id.g2);
+        grade2Button = requireSheetView(R.id.g2, "g2");
         styleGradeButton(grade2Button);
 
-        grade3Button = rootView.findViewById(R.id.g3);
+        grade3Button = requireSheetView(R.id.g3, "g3");
         styleGradeButton(grade3Button);
 
-        grade4Button = rootView.findViewById(R.id.g4);
+        grade4Button = requireSheetView(R.id.g4, "g4");
         styleGradeButton(grade4Button);
 
-        grade5Button = rootView.findViewById(R.id.g5);
+        grade5Button = requireSheetView(R.id.g5, "g5");
         styleGradeButton(grade5Button);
 
-        grade6Button = rootView.findViewById(R.id.g6);
+        grade6Button = requireSheetView(R.id.g6, "g6");
         styleGradeButton(grade6Button);
 
-        grade7Button = rootView.findViewById(R.id.g7);
+        grade7Button = requireSheetView(R.id.g7, "g7");
         styleGradeButton(grade7Button);
 
-        grade8Button = rootView.findViewById(R.id.g8);
+        grade8Button = requireSheetView(R.id.g8, "g8");
         styleGradeButton(grade8Button);
 
-        okButton = rootView.findViewById(R.id.ok_btn);
+        okButton = requireSheetView(R.id.ok_btn, "ok_btn");
         // The OK button gets a rounded background, a 780 by 125 px size and 45 px text at scale 1.
         ScaledActivity.applyRoundButtonBackground(requireContext(), okButton);
         // Width and height are written straight into the existing params; they take effect with
